When the current user context, the current patient context, the branded organization id or the privacy policy URL is absent, callers of the application component get at most a null or an empty string, with no hint of the cause. Code that cannot continue without the value then fails later, with an error that says nothing useful. Such callers need a way to obtain these values that either succeeds or fails at once, with a message naming what is absent and the reason the component can determine. Existing calls must keep returning exactly what they return today, and implementations must not need changes.

The interface hands out several values that may not be there. `getCurrentUserContext` and `getCurrentPatientContext` are both `@Nullable`, and their shared comment tells callers to check before use. `getPrivacyPolicyURL` is `@Nullable` with a similar remark. `getBrandedAppOrgId` carries neither an annotation nor a comment, so a reader cannot tell what it gives in a build that is not branded.

The weak point is that null carries no reason. A missing user context may mean that the session is not fully authenticated, or that it is and nobody has set a user. Those are different faults with different remedies. The component can tell them apart, because `isFullyAuthenticated` sits right beside the two getters, but a caller that merely dereferences the result gets a `NullPointerException` that mentions neither.

Callers do lean on these values directly. The login code calls `equals` straight on the result of `getBrandedAppOrgId`, and other parts of the program take the user or patient context into a local variable and go on from there. Some of them probably have a sensible fallback, and for those null is the right answer. The others have nothing useful to do without the value, and they are the ones left with a poor error.

So I want a second way to ask, next to the first. I add `requireCurrentUserContext`, `requireCurrentPatientContext`, `requireBrandedAppOrgId` and `requirePrivacyPolicyURL`, each returning a usable value or throwing. Making the existing getters throw is not an option: their contract promises null, and callers that test for it would start to crash. Asking each caller to write its own message would spread the same diagnosis over many classes, when the facts it needs are all answered by this interface.

The new methods are default methods, built only on what the interface already declares. Abstract ones would break every implementation and invite each to word its failures differently. The cost is that the module has to be built with support for default interface methods; an Android project of this kind probably has that through desugaring, but the language level and minimum platform setting still have to be checked.

For the failure itself I add a nested `MissingStateException` that extends `IllegalStateException`. The standard type alone would carry the message, but a caller that wants to catch this one situation would also catch every unrelated illegal state. The nested type composes its text in one place, as "No X is available: reason", and keeps X readable through `getMissingValue`, so a handler need not parse the message. It stays unchecked because absence here is a broken expectation of the caller, and callers that expect absence still have the getters.

Take a session where `getCurrentUserContext` returns null and `isFullyAuthenticated` returns false. Today the caller receives null, and calling any method on it raises a `NullPointerException` at that spot. With `requireCurrentUserContext` the same state gives "No user context is available: the session is not fully authenticated". If the flag is true instead, the reason becomes "the session is fully authenticated but no user context is set", which points at session setup and not at login.

The patient context has one more case. It can be null because the session is not fully authenticated, because there is no user context either, or because a user is set and only the patient is missing. I check in that order, so the message names the earliest cause. With the flag true, a user present and no patient, the text reads "No patient context is available: a user context is set but no patient context is".

In both context methods the flag is read only after the context has turned out to be null. A session that already holds a context but is not yet fully authenticated therefore still gets that context back, just as the getter gives it. Making authentication a precondition would be a new rule, and nothing in the present contract asks for it.

For the organization id the order is reversed, because `isBrandedApp` decides whether the question makes sense at all. Its comment describes a branded build as one that enforces a specific customer organization. If it returns false, `requireBrandedAppOrgId` fails with "this build is not branded", whatever the getter might return. If it returns true, a null or empty id fails with a reason that says which of the two it was. An id such as "123" comes back untouched.

The privacy policy URL treats an empty string as missing too, in line with the about dialog, which already tests for null or empty before using it. So an empty string, which `getPrivacyPolicyURL` may pass on today, makes the new method fail with "the application supplies an empty one", while null gives "the application supplies none". I do not check the form of the URL, since judging whether it can be opened belongs to whoever opens it. No message includes an id, a URL or anything from a context, so nothing about a patient can leak into a crash report.

`getCurrentLocaleOverride` is also `@Nullable`, and I deliberately leave it without a failing counterpart. No override is a normal state, not a fault, and its comment should say so, or the next reader will wonder why it was left out. The comments on the contexts, on `isBrandedApp`, on the organization id and on the URL should likewise point to the new methods, and the description of the interface should state the difference between the two families once.

Tests can use a small hand-written implementation with settable fields. They should pin each reason for each value, including the order of the patient cases and the unbranded build whose getter still returns an id. They should also pin that a context is returned while `isFullyAuthenticated` is false, that the getters still return null, and that `getMissingValue` matches the message. A mocking library may stub default methods to return null unless told to call the real ones, so mocks are a poor fit for these cases.

@@ -14,15 +14,59 @@
 /**
  * All values in ComponentRegistry share the Component type. get returns this interface only when
  * the stored object implements it.
+ *
+ * <p>Some values are absent in part of a session or in some builds. The get methods leave it to the
+ * caller to notice that. The matching require methods throw a {@link MissingStateException} that says
+ * what is absent and why.
  */
 public interface ApplicationComponent extends Component {
     boolean isTestLibraryExpired();
     boolean isFullyAuthenticated();
     /**
-     * Both current contexts may be null, so callers check them before use.
+     * Both current contexts may be null, so callers check them before use. Callers that cannot go on
+     * without one use the require methods below.
      */
     @Nullable UserContext getCurrentUserContext();
     @Nullable PatientContext getCurrentPatientContext();
+
+    /**
+     * @return The current user context, never null
+     * @throws MissingStateException if there is none, with a message that tells whether the session is
+     * fully authenticated
+     */
+    @NonNull
+    default UserContext requireCurrentUserContext() {
+        UserContext userContext = getCurrentUserContext();
+        if (userContext == null) {
+            throw new MissingStateException("user context", isFullyAuthenticated()
+                    ? "the session is fully authenticated but no user context is set"
+                    : "the session is not fully authenticated");
+        }
+        return userContext;
+    }
+
+    /**
+     * @return The current patient context, never null
+     * @throws MissingStateException if there is none, with a message that names the earliest cause:
+     * authentication, the user context, or the patient context alone
+     */
+    @NonNull
+    default PatientContext requireCurrentPatientContext() {
+        PatientContext patientContext = getCurrentPatientContext();
+        if (patientContext == null) {
+            String reason;
+            if (!isFullyAuthenticated()) {
+                reason = "the session is not fully authenticated";
+            } else if (getCurrentUserContext() == null) {
+                reason = "the session is fully authenticated but no user context is set";
+            } else {
+                reason = "a user context is set but no patient context is";
+            }
+            throw new MissingStateException("patient context", reason);
+        }
+        return patientContext;
+    }
+
     String getApplicationKey();
     String getApplicationId();
     String getDeviceId();
@@ -76,7 +120,8 @@
     @NonNull String getLocaleSettingsDebugDescription(Context context, boolean deploymentExpired);
     /**
      *
-     * @return The temporary/overriding locale, if one currently exists
+     * @return The temporary/overriding locale, if one currently exists. Null means that no override is
+     * in use, which is not a failure, so there is no require method for it.
      */
     @Nullable AppLocale getCurrentLocaleOverride();
     /**
@@ -104,7 +149,7 @@
     /**
      * Determines if this build can load into any server or if it's branded to enforce a specific customer organization and deployment
      *
-     * @return branded app status
+     * @return branded app status. When false, {@link #requireBrandedAppOrgId(Context)} always throws.
      */
     boolean isBrandedApp();
 
@@ -115,14 +160,52 @@
 
     boolean shouldEnableLogoutButton();
     
+    /**
+     * The result for a build that is not branded is not specified here, so callers ask
+     * {@link #isBrandedApp()} first or use {@link #requireBrandedAppOrgId(Context)}.
+     */
     String getBrandedAppOrgId(Context context);
 
     /**
-     * May return null, so callers check before opening the URL.
+     * @return The organization id of a branded build, never null or empty
+     * @throws MissingStateException if the build is not branded, or is branded without an id
+     */
+    @NonNull
+    default String requireBrandedAppOrgId(Context context) {
+        if (!isBrandedApp()) {
+            throw new MissingStateException("branded organization id", "this build is not branded");
+        }
+        String orgId = getBrandedAppOrgId(context);
+        if (orgId == null || orgId.isEmpty()) {
+            throw new MissingStateException("branded organization id", orgId == null
+                    ? "this build is branded but supplies none"
+                    : "this build is branded but supplies an empty one");
+        }
+        return orgId;
+    }
+
+    /**
+     * May return null, so callers check before opening the URL or use
+     * {@link #requirePrivacyPolicyURL()}.
      */
     @Nullable
     String getPrivacyPolicyURL();
 
+    /**
+     * @return The privacy policy URL, never null or empty. Its form is not checked.
+     * @throws MissingStateException if the URL is null or empty
+     */
+    @NonNull
+    default String requirePrivacyPolicyURL() {
+        String url = getPrivacyPolicyURL();
+        if (url == null || url.isEmpty()) {
+            throw new MissingStateException("privacy policy URL", url == null
+                    ? "the application supplies none"
+                    : "the application supplies an empty one");
+        }
+        return url;
+    }
+
     IPETheme getDefaultTheme();
 
     /**
@@ -132,4 +215,25 @@
     void startIdleTimer();
 
     void stopIdleTimer();
+
+    /**
+     * Thrown by the require methods when the value asked for is absent. The message never contains
+     * ids, URLs or other session data.
+     */
+    final class MissingStateException extends IllegalStateException {
+        private final String missingValue;
+
+        public MissingStateException(@NonNull String missingValue, @NonNull String reason) {
+            super("No " + missingValue + " is available: " + reason);
+            this.missingValue = missingValue;
+        }
+
+        /**
+         * @return The name of the absent value, as it appears in the message
+         */
+        @NonNull
+        public String getMissingValue() {
+            return missingValue;
+        }
+    }
 }
